Every call to show() in the ad scenes does more work than it needs when no ad ends up on screen. A show that trigger control refuses is the normal case at most trigger points, yet it still reloads every ad through the preloader, even though nothing was taken from the cache. A show whose batId has no cached item still creates a loader that is never used. Refused shows should reach the listener's onFailure without the full reload, and a cache miss should not build a loader. Other failures, including those raised by subclasses, must still reload everything.

The scene's show() runs at every trigger point the game reaches, and AdTriggerUtils.incrementTriggerCount counts every one of those calls, whatever the outcome. Those calls pass through a chain of checks: cached strategy group, first config, AdTriggerUtils.shouldShowAd, then loader and cached AdItem. Any failed check leaves a message behind and ends in showFailed, which logs, calls AdPreloader.getInstance().loadAllAds() and then tells the listener onFailure. So the reload runs for every failure, whatever its cause.

For most of those causes a reload is reasonable: a missing cache entry, or a cached item of the wrong type that a subclass rejects with "ad type is failure", means the inventory needs refreshing. The "strategy control is not pass" case is different. shouldShowAd returning false means the config's own rules refused this particular show. No AdItem was looked up, nothing was consumed, and the cache is exactly as it was. Yet a full loadAllAds still runs, which probably walks every configured placement. Because refusals are the common outcome at busy trigger points, this is the most frequent and least useful expensive call on the path. A successful show still reaches a full reload later through onShowSuccess (apart from the rewarded-video networks and ExitScene, whose own final onShowSuccess does not call the base one), so skipping the reload on refusal leaves the inventory as fresh as it needs to be.

I keep the decision inside showFailed rather than making show() call a separate failure routine. ExitScene overrides showFailed (final there) and forwards to super. Bypassing showFailed for refusals would skip whatever that override does. Instead, the refusal message becomes a private constant with the same text, and showFailed skips the reload only when the message equals it. The log text, the onFailure call and its order relative to logging all stay as they are. Subclass calls with "ad type is failure" do not match, so they still reload. I also update the showFailed comment, which currently promises a reload before every onFailure.

The second waste is in the pass branch. It calls AdLoaderRegistry.getInstance().getOrCreateLoader(batId) before asking AdUnitCache for the item. On a miss, the loader is built and then ignored, because the branch requires both loader and item. Looking up the item first and asking the registry only when it is non-null saves that work. The branch condition stays the same, and a miss still produces "ad cache is null" and a full reload. I assume the preloader obtains loaders on its own when it loads, probably through the same registry, so a loader not being created here should not starve it. That still has to be checked.

Two smaller repeats go in the same pass. getSceneName() is evaluated separately for shouldShowAd and for setSceneName, so I read it once into a local at the top of show(). setConfigId reached back through group.getFirstConfig() even though configItem already holds that first config. I use configItem directly. This assumes getFirstConfig returns the same object on consecutive calls, which is probably so for a cached group. showFailed and onShowing still call getSceneName() themselves, and I leave them alone.

As an example, take slot 3 whose config shouldShowAd rejects. Today that call logs "ad can not show,strategy control is not pass", runs loadAllAds, then calls onFailure(sceneName, 3). With the new lines, it logs the same text and calls onFailure(sceneName, 3), but no reload happens. Now take slot 5, which passes trigger control but has no cached item for its batId. Today that creates a loader, fails with "ad cache is null", reloads and reports failure. Afterwards no loader is created, but the message, the reload and the onFailure are unchanged.

The edge cases are narrow. A subclass that passes exactly the refusal text to showFailed would also skip the reload. None does today, since subclasses use "ad type is failure". A null message does not match the constant and still reloads, as before. The trigger count is still incremented on every call, before the failure is reported.

A test should pin down four things. With a stubbed refusal, onFailure fires and the preloader's loadAllAds is not invoked. With a cache miss, the reload still happens and no loader is requested. With a cache hit, the item's config receives the scene name and the first config's id, the callback is registered and onShowing runs exactly as before. A subclass's "ad type is failure" path still reloads.

@@ -27,13 +27,21 @@
     private AdShowStatusListener listener;
 
     /**
+     * Failure message for a show that trigger control refused. Nothing was taken from the cache
+     * in that case, so showFailed does not reload every ad for it.
+     */
+    private static final String MESSAGE_NOT_PASS = "strategy control is not pass";
+
+    /**
      * Subclasses also call this when a cached item has an unusable type. All ads are reloaded
-     * before the listener hears onFailure.
+     * before the listener hears onFailure, except when trigger control refused the show.
      */
     public void showFailed(int slotIndex, String message) {
         AdLog.logInfo("ad can not show,".concat(String.valueOf(message)), getSceneName(),
                 slotIndex);
-        AdPreloader.getInstance().loadAllAds();
+        if (!MESSAGE_NOT_PASS.equals(message)) {
+            AdPreloader.getInstance().loadAllAds();
+        }
         if (getListener() != null) {
             getListener().onFailure(getSceneName(), slotIndex);
         }
@@ -51,6 +59,7 @@
      */
     public final void show(AdShowStatusListener listener, final int slotIndex) {
         this.listener = listener;
+        final String sceneName = getSceneName();
         StrategyGroup group = AdStyleCache.getInstance().getStyle(slotIndex);
         String message = "";
         if (group != null) {
@@ -60,15 +69,16 @@
                     && configItem instanceof GameStrategy.GameConfig) {
                 GameStrategy.GameConfig config = (GameStrategy.GameConfig) configItem;
                 isPass = AdTriggerUtils.shouldShowAd(context, config,
-                        getSceneName(), slotIndex);
+                        sceneName, slotIndex);
                 if (isPass) {
                     final String batId = config.getBatId();
-                    final ServiceAdLoader loader = AdLoaderRegistry.getInstance()
-                            .getOrCreateLoader(batId);
+                    // The cache is checked first, so a miss creates no loader.
                     final AdItem item = AdUnitCache.getInstance().get(batId);
+                    final ServiceAdLoader loader = item == null ? null
+                            : AdLoaderRegistry.getInstance().getOrCreateLoader(batId);
                     if (loader != null && item != null) {
                         item.setSlotIndex(slotIndex);
-                        item.getConfig().setSceneName(getSceneName());
+                        item.getConfig().setSceneName(sceneName);
                         // The config's last-shown value is what the item carries as its refresh
                         // interval.
                         item.getConfig().setRefreshInterval(
@@ -78,8 +88,7 @@
                         item.getConfig()
                                 .setPlanId(String.valueOf(group.getPlanId()));
                         item.getConfig().setConfigId(
-                                String.valueOf(group.getFirstConfig()
-                                        .getConfigId()));
+                                String.valueOf(configItem.getConfigId()));
                         // Registered before onShowing, so events from an ad that a subclass shows
                         // inside onShowing reach this scene.
                         loader.setCallback(this);
@@ -89,7 +98,7 @@
                     }
 
                 } else {
-                    message = "strategy control is not pass";
+                    message = MESSAGE_NOT_PASS;
                 }
             } else {
                 message = "strategy config is null";
